When the user types into the log-time search box, the drop-down list narrows to the options that contain the typed text, but every row still looks the same. Nothing in a row shows which part matched. With short, similar options such as "15 min", "30 min" and "1 hour", it is hard to see why a row stayed. The matched part of each shown option should appear in bold while a query is active. Clearing the query should bring back plain rows. Filtering, ordering and the tap callback should behave exactly as they do now.

Today the adapter's filter lower-cases the query and keeps the options whose lower-cased `getData()` text contains it. `publishResults` then swaps `filteredResults` and calls `notifyDataSetChanged`. Binding sets the row's text straight from `data_item.getData()`. The adapter never keeps the query once filtering finishes. So the bind step has nothing to mark, and every row shows the plain option text whether or not a search is running.

The search field in the add-task fragment drives this through `getFilter().filter(charSequence.toString())` on each keystroke. It clears the search with `getFilter().filter("")`. Both calls must keep doing what they do now: the first narrows the list, the second restores it. The only new effect should be visual.

The key need is for the bind step to know the query that produced the list it is drawing. `publishResults` runs on the main thread and receives the constraint as its first argument, next to the new list. I will store the lower-cased constraint in a new package-visible field in that same method, just before `notifyDataSetChanged`. The list and the query then always change together, and the rebind that follows sees a matching pair. Storing it in `performFiltering` instead would write the field from the worker thread. A bind could then read a new query against an old list, so that is the wrong place.

For the marking I will add a helper that takes the option text and returns a `CharSequence`. With no query, or an empty one, it returns the text unchanged. Otherwise it lower-cases the text the same way the filter does, with the default-locale `toLowerCase()`. It finds each occurrence of the stored query with `indexOf` and puts a bold `StyleSpan` over it on a `SpannableString`. The search resumes at the end of each match, so matches do not overlap. Because the helper uses the same lower-casing and the same substring test as `getFilteredResults`, every row that passes the filter has at least one match to mark.

One subtle case is characters whose lower-case form has a different length. A dotted capital I, for example, can become two chars. If the lower-cased text is not the same length as the original, the offsets found in the lower-cased copy would point at the wrong characters of the original. In that case the helper returns the original text without any spans. That loses the bold for those rare rows, but it never marks the wrong characters or throws on a bad range. I prefer that to trying to map offsets between the two strings.

I also want the helper to tolerate a null option text and return it as-is. `setText` now gets a `CharSequence` rather than a `String`, but it is the same `setText(CharSequence)` overload. Passing null through keeps whatever the view does today for such an entry. Probably no option has null data, since the filter would already fail on one. Still, the bind path should not start failing where it did not before.

An alternative is to mark matches with HTML via `Html.fromHtml` and bold tags. That would need the option text escaped first and pulls in parsing for no gain. Another alternative is to colour the match with a `ForegroundColorSpan`. That needs a colour from resources this adapter does not otherwise touch. Bold works with the shared row layout as it stands. It also reads as "this is what matched" in most search lists. The new imports are platform classes only: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take the query "MIN" and the options "30 min", "1 hour" and "Min 15 min". Today the list shows "30 min" and "Min 15 min" as plain text, and "1 hour" is dropped. With the new code the same two rows remain in the same order. In "30 min" the characters from index 3 to 6, "min", are bold. In "Min 15 min" both "Min" at 0 to 3 and "min" at 7 to 10 are bold, and the original capital M keeps its case because the span lies over the original text. Take the query "" next. Today and after, `performFiltering` hands back `recordList`. The stored query becomes the empty string, the helper returns each text unchanged, and all rows are plain again.

Overlap deserves a sentence. For the query "aa" against "aaa", the filter keeps the row. The helper bolds 0 to 2, then searches from 2 and finds nothing, so the last "a" stays plain. That is the usual behaviour of a highlight and avoids stacked spans over the same characters.

Recycled rows are safe. Every bind calls `setText` with either a fresh `SpannableString` or the plain string, so no bold carries over from a row's previous use. The click listener still captures `data_item` from `filteredResults`, so `clickItem` gets the same option object as before, not the styled text.

A few comments go stale or become incomplete. The class header says what the filter does; it should also say that matches appear in bold. The comment on `filteredResults` says the list must change only through `publishResults` and a notify; it should say the query is published with it. The comment on the empty-query branch in `performFiltering` should say that an empty query also leaves the rows unmarked. The `publishResults` comment should say the query is stored there with the list, on the main thread.

I will not add a switch to turn the highlight off, or a new constructor. The fragment builds the adapter with the existing two-argument constructor and should simply get the new look. Everything it calls keeps its signature. `getFilteredResults` is untouched, so its example about "MIN" keeping "30 min" and dropping "1 hour" still holds.

A test should pin down several things. The helper with no stored query returns the exact input text, not a copy with spans. With query "min" it marks "30 min" at 3 to 6 with one bold span. It marks both occurrences in "Min 15 min". It marks nothing when the lower-cased length differs from the original. A filter test should check that filtering "MIN" then "" leaves the query empty and restores `recordList` as the shown list.

@@ -1,11 +1,16 @@
 /*
  * Backs a searchable drop-down list of log-time options in a RecyclerView. The full list and the
  * shown list start as one object. The filter replaces the shown list with the options whose text
- * contains the lower-cased query, or restores the full list when the query is empty. A row tap
- * passes the bound option to AddTaskLogTimeInterface.clickItem.
+ * contains the lower-cased query, or restores the full list when the query is empty. While a query
+ * is active, every part of a shown option that matches it is drawn in bold. A row tap passes the
+ * bound option to AddTaskLogTimeInterface.clickItem.
  */
 package com.garletro.intracard.user_interface.add_task.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,16 @@
     List<AllDropDownResponse.LogTime> recordList;
     /**
      * Rows currently shown. The item count and binding both read this list, so it must be replaced
-     * only through publishResults followed by a notify.
+     * only through publishResults followed by a notify, together with highlightQuery.
      */
     List<AllDropDownResponse.LogTime> filteredResults;
     AddTaskLogTimeAdapter.AddTaskLogTimeInterface anInterface;
+    /**
+     * Lower-cased query that produced filteredResults, used to draw matches in bold. It is null
+     * until the first filter is published and empty after the query is cleared; in both cases rows
+     * are shown as plain text.
+     */
+    String highlightQuery;
 
 
     public AddTaskLogTimeAdapter(List<AllDropDownResponse.LogTime> recordList, AddTaskLogTimeAdapter.AddTaskLogTimeInterface anInterface) {
@@ -58,7 +69,8 @@
         // The option is taken from the filtered list and captured for the click, so the callback
         // gets exactly the row the user sees.
         final AllDropDownResponse.LogTime data_item = filteredResults.get(position);
-        holder.textView_logtime.setText(data_item.getData());
+        // The text is rebuilt on every bind, so a recycled row never keeps an older query's marks.
+        holder.textView_logtime.setText(highlightMatches(data_item.getData()));
 
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +98,7 @@
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
                 // An empty query yields the original list object, which shows every log-time
-                // option again.
+                // option again with no part of it in bold.
                 if (charString.isEmpty()) {
                     filterResults.values = recordList;
 
@@ -100,7 +112,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread with the worker thread's result; every row is refreshed
-                // because the list may have been replaced entirely.
+                // because the list may have been replaced entirely. The query is stored here, next
+                // to the list it produced, so binding never pairs a new query with an old list.
+                highlightQuery = charSequence == null ? null : charSequence.toString().toLowerCase();
                 filteredResults = (List<AllDropDownResponse.LogTime>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -123,6 +137,32 @@
         return results;
     }
 
+    /**
+     * Draws every occurrence of highlightQuery in the given text in bold, matching the same way as
+     * getFilteredResults. Matches do not overlap: the search resumes after the end of each one.
+     * The text is returned unchanged when there is no query, when it is null, or when lower-casing
+     * changes its length, because the match positions would then point at the wrong characters.
+     */
+    CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
